A custom event does not capture its attributes and metrics when `ApmCustomEvent.addEvent` is called. The event keeps references to the caller's maps and only turns them into JSON when it is persisted. If the caller changes or reuses a map after the call, the recorded event can differ from what was passed. A metric that is not a finite number only fails at that later point, deep inside persistence.

Each event should record exactly the values given at call time. Events the documentation says are dropped, because a metric is not finite or a name is missing, should be rejected at the call itself.

Today `addEvent` checks the context and the "custom" rule, then builds an anonymous `Event`. Its `getCustomAttributes` returns `new JSONObject(dimensions)` and its `getCustomMetrics` loops over `metrics` and puts each entry into a fresh `JSONObject`. Both methods close over the caller's `Map` objects. No JSON exists when `addEvent` returns. The maps are read only when something calls those getters, and that is probably inside `persistEvent` or later still, possibly on the executor the controller is built with.

That deferral is the weakness. `addEvent` takes plain `Map`s, and callers build them on their own threads. The platform bridge converts incoming data into `dimensionsMap` and `metricsMap` and hands them straight over. A caller that reuses a map, or changes it just after the call, can change an event that was supposedly recorded already. Take `metrics = {"price": 9.5}` followed by `metrics.put("price", 12.0)` right after `addEvent`. With the present lines, the event reports 12.0 if the getter runs after the change. The getters also build new JSON on every call, so two reads of the same event can disagree.

The second problem is the documented drop of non-finite metrics. The javadoc says an event with such a metric is dropped. In the present code, that only works if `json.put` throws `JSONException` for NaN or infinity, which the org.json put probably does for numbers. It also only works if whatever calls `getCustomMetrics` reacts to that exception by discarding the whole event. For `Map.of("x", Double.NaN)`, nothing goes wrong inside `addEvent`: the event is built, timestamped and passed to `persistEvent` with the sample rate. The failure comes later, in a place this class does not control. Whether the event is really dropped depends on code elsewhere and on which JSON implementation is on the classpath.

Dimensions have a similar gap. A dimension map with a null key makes `new JSONObject(dimensions)` fail. That happens at persistence time rather than at the call, and it probably surfaces as a `NullPointerException` rather than a `JSONException`. It is the same kind of malformed input as a bad metric, yet it fails in a different and less predictable way.

The fix I want is to snapshot both maps into `JSONObject`s inside `addEvent`, on the caller's thread, before the `Event` exists. If the snapshot fails, `addEvent` returns without creating an event, and `persistEvent` is never called. The anonymous `Event` then just returns the two prepared objects. `getCustomMetrics` no longer needs its `throws JSONException` clause, and an override may drop it.

I considered a lighter option: copy the maps into new `HashMap`s and keep building JSON lazily in the getters. That fixes the mutation problem but leaves validation where it is. Non-finite metrics would still fail during persistence, so the documented drop would still depend on other code. Building the JSON up front fixes both problems in one place and costs nothing extra, because the JSON has to be built anyway.

I also considered relying on `JSONObject.put` to reject NaN and infinity, as the current loop implicitly does. I prefer an explicit `isNaN() || isInfinite()` check on the `Double` that throws a `JSONException` naming the metric. That makes the rule in the javadoc hold no matter how lenient the JSON library is about numbers. I avoid `Double.isFinite` because it needs a newer Android API level than the other calls here, and `isNaN`/`isInfinite` say the same thing.

Two private static helpers hold the copying: one for dimensions, one for metrics. Each returns null for a null map, so an event without attributes or metrics still reports null from its getters as it does today. Each throws `JSONException` for input that makes the event invalid. `addEvent` catches that once and returns, which matches the early `return`s it already uses for a missing context and for sampling.

Matching the current output for valid input matters, because the stored session JSON is what gets reported. For dimensions, the current `new JSONObject(dimensions)` probably wraps a null value as `JSONObject.NULL`. So the helper puts `JSONObject.NULL` for a null value, and the string itself otherwise. For metrics, the current loop calls `put(key, null)` for a null `Double`, which for org.json probably removes the key rather than storing anything. So the helper skips null values with `continue`, leaving them out instead of dropping the event. Finite values go in through `put(String, double)`, which gives the same number as before. A null name in either map makes `put` throw `JSONException`, and the event is dropped. This turns a late and probably uncaught failure into the same clean drop as a bad metric.

I keep the snapshot after the rule and sampling check. An event the rule rejects or samples out never needs its maps copied, and the order of the existing early returns stays as it is. The start and end time are still taken after the event is built, and `persistEvent(event, sampleRate)` is still called the same way. Only the contents the event carries, and the point where they are fixed, change. The javadoc on `addEvent` needs updating: it should say the maps are copied at the call, that a null name also drops the event, and that a null metric value is left out.

Now the two examples under the new lines. With `{"price": 9.5}` and a `put("price", 12.0)` after the call, the event's metrics are already `{"price":9.5}` when `addEvent` returns, and the later change has no effect. With `Map.of("x", Double.NaN)`, `copyMetrics` throws before the `Event` exists, `addEvent` returns, and nothing reaches the session store. Ordinary calls keep their results: `Map.of("sku", "a1")` with `Map.of("price", 9.5)` gives the same attributes and metrics JSON as before, and `null, null` still yields an event whose getters both return null.

A test should add an event with mutable maps, change both maps after the call, and check that the stored event holds the original values. It should check that a NaN and an infinite metric each leave the store unchanged. It should also check that a null dimension key drops the event instead of throwing out of `addEvent`, and that a null metric value leaves that key absent while the event is still kept. The existing cases with `"buy"`, `"not a number"`, `"before start"` and `"off"` should keep passing unchanged.

@@ -42,9 +42,11 @@
 
     /**
      * Dimensions are the event's custom attributes and metrics its custom metrics; either may be
-     * null. Nothing is kept before the SDK starts with ApmCustomEventComponent, nor when the
+     * null. Both maps are copied when this is called, so changing them afterwards does not change
+     * the event. Nothing is kept before the SDK starts with ApmCustomEventComponent, nor when the
      * settings' "custom" rule is off or samples the event out; without that rule every event is
-     * kept. An event with a metric that is not a finite number is dropped.
+     * kept. An event with a metric that is not a finite number, or with a null dimension or metric
+     * name, is dropped; a metric whose value is null is left out of the event.
      */
     public static void addEvent(@NonNull String key, @Nullable Map<String, String> dimensions,
                                 @Nullable Map<String, Double> metrics) {
@@ -58,28 +60,70 @@
         if (rule != null && !(rule.isEnable() && SampleUtils.INSTANCE.hitSample(sampleRate))) {
             return;
         }
+        JSONObject attributes;
+        JSONObject customMetrics;
+        try {
+            attributes = copyDimensions(dimensions);
+            customMetrics = copyMetrics(metrics);
+        } catch (JSONException e) {
+            return;
+        }
         Event event = new Event(key, EVENT_ID) {
             @Override
             public JSONObject getCustomAttributes() {
-                return dimensions == null ? null : new JSONObject(dimensions);
+                return attributes;
             }
 
             @Override
-            public JSONObject getCustomMetrics() throws JSONException {
-                if (metrics == null) {
-                    return null;
-                }
-                JSONObject json = new JSONObject();
-                for (Map.Entry<String, Double> metric : metrics.entrySet()) {
-                    json.put(metric.getKey(), metric.getValue());
-                }
-                return json;
+            public JSONObject getCustomMetrics() {
+                return customMetrics;
             }
         };
         long now = System.currentTimeMillis();
         event.setStartTime(now);
         event.setEndTime(now);
         customEvent.persistEvent(event, sampleRate);
+    }
+
+    /**
+     * Copies the dimensions as they are now; a null value is kept as JSON null. Throws when a
+     * dimension has a null name.
+     */
+    @Nullable
+    private static JSONObject copyDimensions(@Nullable Map<String, String> dimensions)
+            throws JSONException {
+        if (dimensions == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+            String value = dimension.getValue();
+            json.put(dimension.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return json;
+    }
+
+    /**
+     * Copies the metrics as they are now; a null value is left out. Throws when a metric has a null
+     * name or is not a finite number.
+     */
+    @Nullable
+    private static JSONObject copyMetrics(@Nullable Map<String, Double> metrics) throws JSONException {
+        if (metrics == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Double> metric : metrics.entrySet()) {
+            Double value = metric.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new JSONException("Metric " + metric.getKey() + " is not a finite number");
+            }
+            json.put(metric.getKey(), value.doubleValue());
+        }
+        return json;
     }
 
     /**
